The notice paging tests cover an empty second page and a second page whose result list is null, but not the other ways a malformed page can arrive: a page object with no result key, or no page object at all. Both should also end paging with the first three notices intact. The restore step after the stand-in server has a flaw too. If no proxy port was set beforehand, it throws while trying to put back the missing value, and that error can hide the real test failure. Each malformed-page case should run against the same kind of server, with reliable cleanup.

The second test opens the notices for a logged-in account and waits until the list shows three entries. It then starts a local HttpServer that answers the notice path with a fixed body: code 0, a page object with pageNo 2, and a null result list. It saves the current http.proxyPort, points the property at the new server, pulls the list up, and asserts that the mode turns DISABLED. In a finally block it writes the saved port back and stops the server. After that, the adapter must still hold three items.

Two weaknesses stand out. The first is the restore. The saved value comes from System.getProperty("http.proxyPort"), which returns null when nothing set the property. The finally block passes that value straight to System.setProperty, and that call throws a NullPointerException for a null value. The comment says the port belongs to the BackendServer, so in the usual run the property is probably set. Even so, the test should not depend on that. If it is unset, the finally block throws. That exception replaces whatever assertion error came from the try block, and the property is left pointing at a server that never gets stopped, which breaks every later test that goes through the proxy. The fix is small: clear the property when nothing was saved, otherwise restore the saved value.

The second weakness is coverage. The JSON body for page 2 can be malformed in at least three shapes, and only one of them is exercised. A parser that guards the null inner list may still fail on a page object that lacks the key entirely. Depending on the JSON library, that can come out as a missing field rather than an explicit null. A parser that walks result.result may fail outright when result itself is null. Each of these is a page that "carries no result list", which is the situation the header comment says must end paging. So each deserves its own case.

Copying the whole server block into three tests would triple about twenty lines of setup and the restore logic with them. I prefer one private static helper beside pullUp. It takes the list and the JSON text, serves that text for the notice path, swaps the proxy port, pulls up, waits for DISABLED, and restores the port. The handler keeps the exact shape it has today: a 200 status, the UTF-8 bytes, and a try-with-resources around the response stream. Only the body becomes the captured parameter. Requests to any other path still get the HttpServer default 404, so the comment about other calls stays true.

I also considered a general-purpose wrapper that runs an arbitrary action while the proxy is swapped. Every case here does the same thing inside the swap, though: pull up and wait for the mode change. A wrapper would only push the pullUp and waitUntil calls into every caller. The narrower helper states the intent directly.

The DISABLED assertion moves into the helper but keeps its meaning. It still runs inside the try, before the restore, so the proxy change is always undone even when the wait fails. I pass the JSON text as the assertion message. With three bodies going through the same helper, a failure then shows which malformed shape left paging switched on. The count check stays in each test after the helper returns, exactly as the existing test has it after its finally block.

For the new cases I reuse the account "15500050012" instead of inventing new numbers. The backend stand-in probably answers the first page for accounts it knows. A number it does not know might fail at login or at the three-notice wait, and that would test the stand-in instead of the paging. Each Robolectric test gets a fresh application, so sharing the account across tests should be harmless, though whether the stand-in keeps per-account state still has to be checked.

Here are the cases. Today's body, {"code":0,"result":{"pageNo":2,"result":null}}, should give DISABLED and a count of 3, as before. The body {"code":0,"result":{"pageNo":2}} has no result key at all and should give the same outcome. The body {"code":0,"result":null} has no page object at all and should also give DISABLED and 3. If the app throws on either of the last two, the test fails, which is the gap the cases exist to expose. A non-zero code is a different matter. The app may reasonably keep paging enabled and show an error for it, and these lines show nothing about what is intended, so I leave that case out.

Now the restore, with concrete values. Suppose the BackendServer has set http.proxyPort to some port P, and the local server is bound to Q. Both today and afterwards, the property reads Q during the pull and P again after the finally block. Now suppose the property was never set. Today getProperty returns null, the pull runs against Q, and then setProperty("http.proxyPort", null) throws a NullPointerException, leaving the property at Q with the server never stopped. Afterwards the finally block calls clearProperty instead, so the property is unset again, just as it was before the test.

The header comment says the proxy swap applies to "the second case" and names only an empty page and a missing result list. Both statements become incomplete, so I rewrite that sentence. It should list the null or absent list and the missing page object, and note that an unset port is cleared rather than restored. The comment inside the helper about keeping the BackendServer's port stays, with a clause added about why null is treated separately.

Nothing that other files rely on changes. The existing test keeps its name and its assertions. open and pullUp keep their signatures, and the helper is private. The imports already cover HttpServer, InetSocketAddress, OutputStream and StandardCharsets, and clearProperty is standard System API, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens CompanyNoticeActivity for a logged-in account, waits for its first three notices, and
  * pulls the list up with synthetic drags to ask for the next page. Paging ends when the list's
- * mode turns DISABLED, whether the next page is empty or carries no result list. For the second
- * case the test points the proxy port at its own HttpServer and restores it afterwards. Login and
- * access to the list adapter come from ScheduleTest.
+ * mode turns DISABLED, whether the next page is empty, carries a null or absent result list, or has
+ * no page object at all. For all but the first case the test points the proxy port at its own
+ * HttpServer and restores it afterwards, clearing it if it was unset. Login and access to the list
+ * adapter come from ScheduleTest.
  */
 package com.cymetra.yuesao;
 
@@ -65,6 +66,37 @@
         }
     }
 
+    /**
+     * Answers the notice page with the given body from a local HttpServer (other calls get 404), pulls
+     * the list up against it and waits for pull-up to be switched off.
+     */
+    private static void pullUpAgainst(PullToRefreshListView list, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/babysitter/mobile/babysitter/notice.html", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // Keeps the BackendServer's port so the finally block can restore it for later tests; the
+        // proxy host stays localhost. System.setProperty rejects null, so an unset port is cleared.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            pullUp(list);
+            assertTrue(json, Device.waitUntil(() -> list.getMode() == PullToRefreshBase.Mode.DISABLED));
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            server.stop(0);
+        }
+    }
+
     @Test
     public void noticesPageByPullUpAndStopAtTheEnd() {
         PullToRefreshListView list = open("15500050011");
@@ -82,29 +114,25 @@
     @Test
     public void aPageWithoutResultEndsPagingInsteadOfCrashing() throws Exception {
         PullToRefreshListView list = open("15500050012");
-        // A server that answers the next page with no result list at all (and other calls with 404).
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/babysitter/mobile/babysitter/notice.html", exchange -> {
-            // Page 2 arrives with code 0 but with a null result list.
-            byte[] body = "{\"code\":0,\"result\":{\"pageNo\":2,\"result\":null}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // Keeps the BackendServer's port so the finally block can restore it for later tests; the
-        // proxy host stays localhost.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            pullUp(list);
-            assertTrue(Device.waitUntil(() -> list.getMode() == PullToRefreshBase.Mode.DISABLED));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            server.stop(0);
-        }
+        // Page 2 arrives with code 0 but with a null result list.
+        pullUpAgainst(list, "{\"code\":0,\"result\":{\"pageNo\":2,\"result\":null}}");
         // The page without a result list adds nothing, so the three first-page notices remain.
         assertEquals(3, ScheduleTest.adapter(list.getRefreshableView()).getCount());
     }
+
+    @Test
+    public void aPageWhoseResultListIsAbsentEndsPaging() throws Exception {
+        PullToRefreshListView list = open("15500050012");
+        // Page 2 names its page number but has no result key at all.
+        pullUpAgainst(list, "{\"code\":0,\"result\":{\"pageNo\":2}}");
+        assertEquals(3, ScheduleTest.adapter(list.getRefreshableView()).getCount());
+    }
+
+    @Test
+    public void aPageWithoutPageObjectEndsPaging() throws Exception {
+        PullToRefreshListView list = open("15500050012");
+        // Code 0 but no page object: neither a page number nor a result list.
+        pullUpAgainst(list, "{\"code\":0,\"result\":null}");
+        assertEquals(3, ScheduleTest.adapter(list.getRefreshableView()).getCount());
+    }
 }
